Every time this formatter produces is in 12-hour form with a Bengali time-of-day word in front, such as "দুপুর ১:০৫". People who read almanac times on a 24-hour clock have no way to get "১৩:০৫". This covers single clock times, minute offsets, the segment ranges for tithi, nakshatra and yoga, and the one-line first-segment summary. I want an optional 24-hour form for all four: a zero-padded hour and no period word, with the day-offset words and the next-day marker kept. Current callers must get exactly the text they get today.

Today formatClockTime is the only place that turns an hour into display text. It splits "HH:mm" and wraps hours of 24 or more into the day while remembering a next-day flag. It picks a period word from the cleaned hour, folds the hour to 1–12 with zero and twelve both shown as 12, and builds "period h:mm" with Bengali digits. formatMinuteOffset builds an "h:mm" string from a signed minute count and passes it to formatClockTime. buildSegmentTimes formats its ranges through formatMinuteOffset, and describeFirstSegment calls formatClockTime on the first segment's end. The 12-hour choice is therefore made in one spot and reaches every caller, with no way to ask for anything else.

The fix is to let the hour style travel the same path the text already takes. formatClockTime gains a second form that takes a use24Hour flag. When the flag is set, the display is the cleaned hour padded to two digits, a colon and the padded minutes, all in Bengali digits, with no period word. Parsing, the wrap past 24 and the next-day marker are shared by both styles. The existing one-argument formatClockTime keeps its signature and delegates with false, so the sunrise text the alert worker builds with it stays identical.

formatMinuteOffset receives the same treatment. The old single-argument version delegates with false. The new version passes the flag to its formatClockTime call and leaves the day-offset logic alone. The comment saying the hour passed there is always below 24 still holds, because floorMod keeps timeOfDay inside 0..1439. The "(পরদিন)" marker therefore never shows up from this path in either style, and the day words "আগের দিন", "পরদিন" and "N দিন পর/আগে" stay in front of the time.

buildSegmentTimes gets a five-argument form ending in use24Hour, and the four-argument form delegates with false. The view model calls it three times with four positional arguments, and Kotlin resolves those calls to the unchanged overload, so they keep working. Inside the loop, all four formatMinuteOffset calls take the flag: the start and end of a full range, the end-only case and the start-only case. The borrowing logic is untouched. It still takes the start from the first cached day with at least two segments and the open end from the following days, and the flag only affects how the final numbers are written.

describeFirstSegment likewise splits into a delegating one-argument form and a two-argument form. The flag goes to its single formatClockTime call. The label handling stays as it is: the first label is kept whole and the next label loses its "শুক্লা " or "কৃষ্ণা " prefix.

I also considered a separate formatClockTime24 function. It would have to repeat the split, the number parsing and the wrap past 24, or pull them into yet another helper, and buildSegmentTimes and formatMinuteOffset would still need some way to pick one function or the other. A boolean passed down keeps a single parser. A static mutable setting on the class would be shorter, but the alert worker and the UI probably run on different threads and could each want a different style. Hidden shared state would make the output depend on whoever set it last. An enum would be tidier than a boolean only if a third style were planned, and the request names just two.

In 24-hour mode I pad the hour to two digits, because that is what a 24-hour reading looks like and because the minutes are already padded with String.format("%02d"). The same String.format call handles the hour, and the result goes through the String overload of BengaliFormatter.toBengaliDigits, which the minutes already use. The 12-hour branch keeps the h12 folding and the int overload exactly as before. I compute the padded minute string once and share it between the two branches, so both styles show the same minutes.

Here is one example. formatClockTime("13:05") currently gives "দুপুর ১:০৫", and it still does through the one-argument form. With the flag set it gives "১৩:০৫". "0:10" gives "রাত ১২:১০" in 12-hour form and "০০:১০" in 24-hour form. "25:30" gives "রাত ১:৩০ (পরদিন)" today. In 24-hour form, isNextDay is true and cleanHours is 1, so it becomes "০১:৩০ (পরদিন)". The marker stays and only the hour part changes.

Here is another. formatMinuteOffset(-105) gives dayOffset -1 and 1335, that is 22:15. Today, and still in 12-hour form, that reads "আগের দিন রাত ১০:১৫". In 24-hour form it reads "আগের দিন ২২:১৫". formatMinuteOffset(2900) gives dayOffset 2 and 00:20, so "২ দিন পর রাত ১২:২০" becomes "২ দিন পর ০০:২০". A segment range borrowing -105 as its start and ending at "06:40" would read "আগের দিন ২২:১৫ থেকে ০৬:৪০ পর্যন্ত".

The period word is still computed in 24-hour mode even though nothing uses it there. That costs a few comparisons and keeps the if-chain unchanged, which seems better than moving it into the else branch. Empty, blank or unparseable input still returns "" before the flag matters. A missing minute part still counts as zero, so "7" becomes "০৭:০০" in 24-hour form. The comments about the 12-hour cases stay true because they describe the default, and I add a short comment next to the 24-hour branch giving its own examples.

Tests should cover both forms of formatClockTime for "13:05", "0:10" and "25:30". They should check that formatMinuteOffset with the flag keeps the day words for -105 and 2900 and that the one-argument form gives the old strings. They should also check that buildSegmentTimes with the flag formats every range part, including the start-only and end-only cases, in 24-hour form. describeFirstSegment with the flag should produce "... — ১০:০০ পর্যন্ত, পরে ..." for a first segment ending at "10:00".

@@ -74,6 +74,14 @@
      * Formats a minute offset from midnight as Bengali clock time.
      */
     public static String formatMinuteOffset(int minutes) {
+        return formatMinuteOffset(minutes, false);
+    }
+
+    /**
+     * Formats a minute offset from midnight as Bengali clock time, in 24-hour form when use24Hour
+     * is set. The day offset words are the same in both forms.
+     */
+    public static String formatMinuteOffset(int minutes, boolean use24Hour) {
         // floorDiv and floorMod keep the time of day within 0..1439 even for negative input. -105
         // gives dayOffset -1 and 1335, that is 22:15, shown as আগের দিন রাত ১০:১৫.
         int dayOffset = Math.floorDiv(minutes, 1440);
@@ -82,7 +90,7 @@
         int m = timeOfDay % 60;
         // The hour passed to formatClockTime here is always below 24, so its own next-day marker
         // never appears; the day offset is written in words instead.
-        String timeStr = formatClockTime(h + ":" + String.format("%02d", m));
+        String timeStr = formatClockTime(h + ":" + String.format("%02d", m), use24Hour);
         if (dayOffset == 0) return timeStr;
         if (dayOffset == -1) return "আগের দিন ".concat(timeStr);
         if (dayOffset == 1) return "পরদিন ".concat(timeStr);
@@ -124,6 +132,14 @@
      * segmentAccessor: ponjika থেকে segment তালিকা বের করে।
      */
     public static List<TimeSegment> buildSegmentTimes(List<PonjikaSegmentDto> segments, List<? extends PonjikaDayDto> cachedList, List<? extends PonjikaDayDto> tomorrowList, Function1<? super PonjikaDayDto, ? extends List<PonjikaSegmentDto>> segmentAccessor) {
+        return buildSegmentTimes(segments, cachedList, tomorrowList, segmentAccessor, false);
+    }
+
+    /**
+     * Same as the four-argument form, but writes every start and end time in 24-hour form when
+     * use24Hour is set.
+     */
+    public static List<TimeSegment> buildSegmentTimes(List<PonjikaSegmentDto> segments, List<? extends PonjikaDayDto> cachedList, List<? extends PonjikaDayDto> tomorrowList, Function1<? super PonjikaDayDto, ? extends List<PonjikaSegmentDto>> segmentAccessor, boolean use24Hour) {
         if (segments.isEmpty()) return Constants.EMPTY_LIST;
 
         Integer yesterdayMinutes = null;
@@ -192,13 +208,13 @@
             // borrowed previous-day time. With one bound known, the text shows only that end or
             // that start; with neither, it is empty.
             if (prevEndMinutes != null && endMinutes != null) {
-                String start = formatMinuteOffset(prevEndMinutes.intValue());
-                String end = formatMinuteOffset(endMinutes.intValue());
+                String start = formatMinuteOffset(prevEndMinutes.intValue(), use24Hour);
+                String end = formatMinuteOffset(endMinutes.intValue(), use24Hour);
                 time = ValueUtils.concat(start, " থেকে ", end, " পর্যন্ত");
             } else if (endMinutes != null) {
-                time = formatMinuteOffset(endMinutes.intValue()).concat(" পর্যন্ত");
+                time = formatMinuteOffset(endMinutes.intValue(), use24Hour).concat(" পর্যন্ত");
             } else if (prevEndMinutes != null) {
-                String prevTime = formatMinuteOffset(prevEndMinutes.intValue());
+                String prevTime = formatMinuteOffset(prevEndMinutes.intValue(), use24Hour);
                 time = prevTime.concat(" থেকে");
             } else {
                 time = "";
@@ -216,6 +232,13 @@
      * প্রথম segment এর নাম, শেষ সময় ও পরের segment এক বাক্যে, যেমন "... — সকাল ১০:০০ পর্যন্ত, পরে ..."
      */
     public static String describeFirstSegment(List<PonjikaSegmentDto> segments) {
+        return describeFirstSegment(segments, false);
+    }
+
+    /**
+     * Same as the one-argument form, but writes the end time in 24-hour form when use24Hour is set.
+     */
+    public static String describeFirstSegment(List<PonjikaSegmentDto> segments, boolean use24Hour) {
         if (segments.isEmpty()) return "";
         PonjikaSegmentDto first = (PonjikaSegmentDto) CollectionHelpers.first(segments);
         StringBuilder sb = new StringBuilder(first.getL());
@@ -223,7 +246,7 @@
         // The next label loses its prefix as in formatTithi, but the first label is kept whole.
         if (first.getEnd() != null) {
             sb.append(" — ");
-            sb.append(formatClockTime(first.getEnd()));
+            sb.append(formatClockTime(first.getEnd(), use24Hour));
             sb.append(" পর্যন্ত");
             PonjikaSegmentDto next = (PonjikaSegmentDto) CollectionHelpers.getOrNull(1, segments);
             if (next != null) {
@@ -236,6 +259,13 @@
 
     /** "10:00" → "সকাল ১০:০০" */
     public static String formatClockTime(String time) {
+        return formatClockTime(time, false);
+    }
+
+    /**
+     * "13:05" → "দুপুর ১:০৫", or "১৩:০৫" when use24Hour is set. Both forms keep the next-day marker.
+     */
+    public static String formatClockTime(String time, boolean use24Hour) {
         if (time == null || TextHelpers.isBlank(time)) return "";
         List<String> parts = TextHelpers.split(time, new String[]{":"});
         String h1 = (String) CollectionHelpers.getOrNull(0, parts);
@@ -271,12 +301,20 @@
                 period = "সন্ধ্যা";
             }
         }
-        // Hours 0 and 12 both show as 12, so "13:05" gives দুপুর ১:০৫ and "0:10" gives রাত ১২:১০.
-        int h12 = cleanHours % 12;
-        if (h12 == 0) {
-            h12 = 12;
-        }
-        String display = period + " " + BengaliFormatter.toBengaliDigits(h12) + ":" + BengaliFormatter.toBengaliDigits(String.format("%02d", minutes));
+        String mm = BengaliFormatter.toBengaliDigits(String.format("%02d", minutes));
+        String display;
+        if (use24Hour) {
+            // The 24-hour form drops the period word and pads the hour, so "13:05" gives ১৩:০৫,
+            // "0:10" gives ০০:১০ and "25:30" gives ০১:৩০ (পরদিন).
+            display = BengaliFormatter.toBengaliDigits(String.format("%02d", cleanHours)) + ":" + mm;
+        } else {
+            // Hours 0 and 12 both show as 12, so "13:05" gives দুপুর ১:০৫ and "0:10" gives রাত ১২:১০.
+            int h12 = cleanHours % 12;
+            if (h12 == 0) {
+                h12 = 12;
+            }
+            display = period + " " + BengaliFormatter.toBengaliDigits(h12) + ":" + mm;
+        }
         return isNextDay ? display.concat(" (পরদিন)") : display;
     }
 
